On the transaction details screen, back always closes the whole screen, even while the cancel confirmation sheet is open. Someone who opens the sheet by mistake and goes back loses the details they were reading, when they only meant to drop the question. Back should close an open confirmation sheet first and leave the details in place; with no sheet open it should close the details as it does today. The screen also needs a way to observe whether the sheet is open, so that it can route the system back gesture accordingly.

Today onBackClick has a single outcome: it sends TransactionDetailsClosed, and by its own comment the route's navigator then pops the details. It never asks whether the confirmation sheet is up. onShowConfirmationBottomSheet and hideConfirmationBottomSheet only push RouteFactoryFunction(29) and RouteFactoryFunction(28) through updateWith, so nothing in the class remembers which of the two ran last. That missing knowledge is the cause: back cannot treat the sheet differently because the view model does not know about it.

The obvious source would be the UI state in the store, since the sheet's visibility is probably a field there. Reading it would mean casting the store's value and relying on a property whose name and meaning I would have to check first. The view model already has its own entry points for opening and closing the sheet, so it can record the answer at the moment it asks the store for the change. I prefer that, at the price of one piece of state outside the store. The class comment says that this class only forwards, which stops being true, so it has to say what is now kept and why.

I hold the value in a private MutableStateFlow and expose it read-only as isConfirmationOpen. A plain Boolean would be enough for onBackClick, but the screen also has to know when to intercept the system back gesture, and for that it needs something it can collect. Both properties belong above the init block, because init passes this to the store, and anything reached from there should find them initialised. The starting value is false, as nothing has opened the sheet when the view model is created.

To stop the flag and the store drifting apart, both sheet functions go through one private function, updateConfirmation. It picks kind 29 for open and 28 for closed, applies it with updateWith, and only then sets the flag. With that order, a collector that sees true can expect the store to have been asked already to show the sheet. The kinds that reach the store are the same as before, so the sheet itself should behave as it does now.

Take a user who opens the sheet and then goes back. Under the present code the store gets kind 29, then TransactionDetailsClosed is sent and the details disappear with the sheet. Under the new code the store gets 29 and the flag becomes true; back then finds true, calls hideConfirmationBottomSheet, the store gets 28, the flag returns to false and no event is sent. A second back finds false and sends TransactionDetailsClosed. For a user who never opens the sheet, the first back sends that event, exactly as today.

Dismissing a sheet that is already closed still pushes kind 28, as it does now, and the flag stays false; a StateFlow does not emit an equal value again, so collectors see nothing. Opening twice pushes 29 twice and leaves the flag true, so a single back is still enough to close the sheet. The confirm button probably closes the sheet through hideConfirmationBottomSheet as well, in which case the flag follows without further work.

One gap remains by design. Code that applies RouteFactoryFunction(29) to the store directly would open the sheet without setting the flag, and back would then close the details as before. The sheet is probably only opened through onShowConfirmationBottomSheet, but that has to be checked, along with whether the store can ever start with the sheet already open. The constructor is untouched, so the place that builds the DepositViewModel from its four arguments keeps working.

Tests should pin the sequence rather than the flag alone. After show and one back, no TransactionDetailsClosed may arrive and isConfirmationOpen must be false; after a second back exactly one such event must arrive. Back on a fresh view model must send the event immediately. A third case should show the sheet, dismiss it with hideConfirmationBottomSheet and go back once, expecting the event, because a stale flag would swallow that back.

@@ -2,13 +2,24 @@
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * State lives in the store and events go through the delegate; this class only forwards.
+ * State lives in the store and events go through the delegate; this class forwards to both.
+ * All it keeps itself is whether the confirmation sheet is open, because back depends on that.
  */
 class DepositViewModel(private val delegate: EventFlowHolder, val store: StateHolderFlow, transferData: TransactionData, private val accountSource: JsonConverter) : ViewModel(), EventFlowHolder, ActionTarget {
+    // Declared before init, which already hands this object to the store.
+    private val confirmationOpen = MutableStateFlow(false)
+
+    /**
+     * Whether the confirmation sheet is open. While it is, [onBackClick] closes the sheet and not the
+     * details, so the screen can collect this to decide when to intercept the system back gesture.
+     */
+    val isConfirmationOpen: StateFlow<Boolean> = confirmationOpen.asStateFlow()
+
     init {
         val currency = transferData.primaryEntry()?.currency
         // True only for a deposit or withdrawal whose currency code is at least 1000; a missing
@@ -42,8 +53,15 @@
         fun create(transaction: TransactionData, source: TransactionIdPayload): DepositViewModel
     }
 
-    /** Back: the details close (the route's navigator pops them). */
+    /**
+     * Back: an open confirmation sheet closes first and the details stay. With no sheet open the
+     * details close (the route's navigator pops them).
+     */
     fun onBackClick() {
+        if (confirmationOpen.value) {
+            hideConfirmationBottomSheet()
+            return
+        }
         sendEvent(this, TransactionDetailsClosed)
     }
 
@@ -54,12 +72,21 @@
 
     /** The cancel button: the confirmation sheet opens (RouteFactoryFunction's default kind). */
     fun onShowConfirmationBottomSheet() {
-        updateWith(this, RouteFactoryFunction(29))
+        updateConfirmation(true)
     }
 
     /** The sheet's dismiss: it closes (RouteFactoryFunction 28). */
     fun hideConfirmationBottomSheet() {
-        updateWith(this, RouteFactoryFunction(28))
+        updateConfirmation(false)
+    }
+
+    /**
+     * The one place that opens or closes the sheet, so that the store and [isConfirmationOpen] stay in step.
+     * The store is updated first.
+     */
+    private fun updateConfirmation(open: Boolean) {
+        updateWith(this, RouteFactoryFunction(if (open) 29 else 28))
+        confirmationOpen.value = open
     }
 
     /**
